Every cow fills up to three milk at the same rate, whatever its age or size. A newborn calf gets the same milk output as a full-grown cow. The barn then lets the player collect milk from calves bought at the market or born through social events, which makes young animals as profitable as adults.

Milk should depend on how grown the cow is. A calf under a year old should give no milk at all. A cow below full starting weight should hold less waiting milk than a grown one. Adult cows should behave exactly as they do now.

Today nextHour produces milk without looking at the animal itself. Whenever hunger is above 50, resourceProgress gains 30. Once progress passes 100, resourcesReady goes up by one as long as it is below the hard-coded 3, and progress then resets to 0. Age and weight play no part, so every cow is an equal milk source. The constructor, by contrast, clearly separates calves (age under 1, weight 50), yearlings (weight 150) and older cows (weight 300), and nextDay grows weight at different rates by age. Milk is the one thing that ignores that growth model.

This matters in practice. The market creates cows with an age drawn from 0 to 3, and the social code hands out cows as well, so calves do reach the player. Right now a fed calf yields a milk every four hours, just as a grown cow does.

I want one place that answers "how much milk can this cow hold right now". It should return 0 for age under 1, 2 for a cow lighter than 300, and 3 otherwise. I will make it a public method so the barn screen can later show or check it, and I will back it with named constants instead of scattering 1, 300, 2 and 3 through the tick. The existing cap of 3 becomes the adult value. The default starting weight of an age-2-or-older cow is exactly 300, so every cow that is adult today keeps its current behaviour.

One alternative is to gate milk on weight alone. But a calf starts at 50 and gains 10 a day, so a weight-only rule would let a calf reach milking weight only by being very old in days while still being age 0. The age check is the more natural "is it a calf" test, and it matches the constructor's own age < 1 branch. Another option is to slow the 30-per-hour rate for young cows. That changes the whole timing and is harder to reason about for the player. A cap on waiting milk is simpler and also makes heavier cows worth feeding up.

In nextHour, progress only accumulates when hunger is above 50 and the capacity is above 0. Milk is added when progress passes 100 and resourcesReady is below the capacity. When the capacity is 0, I also clear resourceProgress. A calf then carries no half-finished milk, for example progress restored from saved data, and cannot pop out a milk the moment it turns one. The rest of the tick stays as it is: the reset at over 100, the hunger drop of 3, and the starvation losses of 3 life and 1 weight.

A cow can already hold more ready milk than its new capacity. This happens when a starving cow's weight slips below 300, since weight drops by 1 each hungry hour. I do not take that milk away. The capacity check only stops new milk from being added, and getResource and getReadyResources still hand out whatever resourcesReady holds. The cow simply has to be emptied below its new limit before it produces again.

Now two examples. Take a calf of age 0 that starts at hunger 100. At present, after four fed hours progress reaches 120 and resourcesReady becomes 1. With the new lines, capacity is 0, progress stays 0 and resourcesReady stays 0 however long it is fed. Next take a yearling (age 1, weight 150) at hunger 100. Today it reaches 2 milk at hour 8. At hour 12 hunger is still 67 before the tick's decrement, progress passes 100 again, and it reaches 3. With the new lines it stops at 2, because its capacity is 2 until nextDay has grown it to 300. At 20 a day that takes eight days of good feeding.

The constructor comment and the class header need a sentence each so they stay true. They should say that starting weight now decides the initial milk capacity and that calves give no milk. The nextHour comment currently promises one milk "up to 3". That becomes "up to the cow's capacity", and the comment should also say that a calf's progress is cleared.

A test should pin down a few things. First, an age-0 cow never gains resourcesReady over many fed hours. Second, a new Cow of age 1 caps at 2 and reaches 3 once its weight is set to 300 or more. Third, an age-2 cow still caps at 3 with the same four-hour rhythm. Finally, a cow whose ready milk is above a lowered capacity keeps that milk and gives it all out on collection. The existing BarnTest creates a cow of age 2, so it probably needs no change.

@@ -2,7 +2,8 @@
  * Cow variant of Animal that gives milk while fed, accepts corn and hay, and yields cow meat when
  * killed. Its hourly tick turns hunger into milk progress and makes a starving cow lose life and
  * weight, nextDay grows weight by an amount that depends on age, and getPrice combines weight,
- * life and age.
+ * life and age. How much milk can wait for collection depends on the cow's growth: a calf gives
+ * none, a cow below full weight holds less than a grown one.
  */
 package com.lanvivo.moksha.russianempire.Animals;
 
@@ -21,12 +22,23 @@
 
 public class Cow extends Animal {
 
+    /** Cows younger than this many years are calves and give no milk. */
+    private static final int MIN_MILKING_AGE = 1;
+    /** Weight from which a cow holds the full amount of waiting milk. */
+    private static final int FULL_MILK_WEIGHT = 300;
+    /** Waiting milk a milking cow below FULL_MILK_WEIGHT can hold. */
+    private static final int LIGHT_MILK_CAPACITY = 2;
+    /** Waiting milk a fully grown cow can hold. */
+    private static final int FULL_MILK_CAPACITY = 3;
+
     public Cow() {
         super(StaticApplication.getStaticResources().getString(R.string.animal_cow_name), R.drawable.cow, "Cow");
     }
 
     /**
      * Starting weight depends on age: under 1 gives 50, age 1 gives 150, and older gives 300.
+     * Together with age this sets the initial milk capacity: a calf holds none, a cow of age 1
+     * holds 2, and an older cow holds 3.
      */
     public Cow(int id_owner, int age) {
         super(id_owner, StaticApplication.getStaticResources().getString(R.string.animal_cow_name), R.drawable.cow, age,"Cow");
@@ -69,16 +81,22 @@
 
     /**
      * At 30 progress per fed hour, progress exceeds 100 every 4 hours (120), adding one milk up to
-     * 3 and dropping the excess. Hunger falls 3 an hour; at 0, each hour costs 3 life and 1
-     * weight.
+     * the cow's milk capacity and dropping the excess. A calf has no capacity, so its progress is
+     * kept at 0. Milk already waiting above a lowered capacity is kept but not added to. Hunger
+     * falls 3 an hour; at 0, each hour costs 3 life and 1 weight.
      */
     @Override
     public void nextHour() {
-        if (hunger > 50) {
+        int capacity = getMilkCapacity();
+
+        if (capacity <= 0) {
+            resourceProgress = 0;
+        }
+        else if (hunger > 50) {
             resourceProgress += 30;
         }
 
-        if (resourceProgress > 100 && resourcesReady < 3)
+        if (resourceProgress > 100 && resourcesReady < capacity)
             resourcesReady ++;
 
         if (resourceProgress > 100)
@@ -144,6 +162,20 @@
         }
     }
 
+    /**
+     * Number of milk units that can wait for collection: 0 for a calf under age 1, 2 for a cow
+     * lighter than 300, and 3 for a grown cow.
+     */
+    public int getMilkCapacity() {
+        if (age < MIN_MILKING_AGE) {
+            return 0;
+        }
+        if (weight < FULL_MILK_WEIGHT) {
+            return LIGHT_MILK_CAPACITY;
+        }
+        return FULL_MILK_CAPACITY;
+    }
+
     @Override
     public ArrayList<Item> getReadyResources() {
         ArrayList<Item> l = new ArrayList<>();
